The room tests spell out the full host API name in every rooms request they make, so most assertions are dominated by the same long prefix and the method under test is hard to pick out. The switchCamera checks even have to wrap over four lines because of it. The two video views, with their sizes, are also created in two separate places. Tidy this so that each request shows only what is specific to it and the view setup lives in one place. Every request, argument, expected answer and the order of steps must stay the same.

Almost every assertion in these tests has the same shape. It builds an expected response object, then calls engine.response with a string made of the rooms API prefix, a dot and a method name. Only the method name and the occasional argument differ between calls. The prefix carries no information within this class, because the rooms API is what the class is about, yet it takes more room than most of the method names that follow it.

The cost is in reading. In roomMediaAnswerTheirStatesAndTheOthersSeeThem, nine requests follow one another, and the interesting words, such as muteMicrophone, stopVideo and fetchBluetoothDevices, sit at the far right of long lines behind identical text. The switchCamera assertion is split over four lines there, and again in roomMediaWithoutALocalParticipant, so it looks different from its neighbours although it checks the same kind of thing. A mistyped prefix would also be easy to overlook among so many copies.

There is a second, smaller repetition. When views is true, signIn creates localVideo and remoteVideo at 320.0 by 240.0, and roomMirroringUsesThePluginsViews repeats exactly those two calls after it has checked the NO_VIDEO_VIEW answer. Someone who changes a size or adds a view in one place has to remember the other, and nothing in the tests would point out the mismatch.

I give the class one private helper, roomsResponse, which takes the bare method name, puts the prefix in front of it and returns whatever engine.response returns. The assertions then read as expected answer against method name. I also add createViews, which makes the two views, and call it both from signIn and from the mirroring test. Both helpers sit between signIn and enter, next to the setup code that uses them first.

Some rooms requests carry an argument and some carry none. fetchRoomById, getCachedRoomById, removeListener and the two mirror requests pass one value, while exit, enter and the media requests pass nothing. I write roomsResponse as two overloads, one for each form, and each forwards to engine.response in exactly the form the tests already use. A single helper with a nullable default would have to pass an explicit null where nothing is passed today. A vararg helper would have to spread its arguments, which works only if the harness method is itself vararg. The two overloads avoid depending on either detail.

The argument parameter is typed Any because the tests pass both strings and booleans: roomId and "flutter" on one side, true and false on the other. The return types are left to inference, like that of other short expression-bodied functions in Kotlin, so the cast to ExitRoomResponse in the second exit check still applies to the same kind of value as before.

Two examples show that nothing changes on the wire. Today the first exit check passes the prefix followed by ".exit" and expects ExitRoomState.ROOM_EXITED. With the helper, roomsResponse("exit") builds the same string, passes no argument and is compared with the same object. Likewise, the unknown room check sends fetchRoomById with "no-such-room" and expects NO_ROOM_FOUND. roomsResponse("fetchRoomById", "no-such-room") sends that same name and value, and the expectation is untouched.

I considered going further and writing one small function per request, such as one for muting and one for entering. That would hide the method names behind a second vocabulary, and most of those functions would have one or two callers. These tests send host requests the way Dart would, so the request name belongs in the test body. Keeping it as a string argument preserves that and removes only the part that never varies.

I leave the addListener line in enter as it is. It goes through engine.call and not engine.response, and a third helper for a single use would add more than it saves. The two requests in signIn that initialize and authenticate the plugin also keep their full names, because they belong to a different host API, and seeing that API spelled out there is useful. The one drawback I accept is that a text search for a complete rooms request name no longer finds these assertions, while a search for the method name still does.

Order matters in a few places, and I keep it. The mirroring test must ask for mirrorLocalVideo once before any view exists, so createViews is called only after the NO_VIDEO_VIEW assertion, exactly where the two createView calls stand now. Inside the helper, localVideo is still created before remoteVideo. In signIn the views are still made after authentication and only when views is true, which entryNeedsTheLocalVideoView relies on to get NO_LOCAL_VIDEO_VIEW.

In the media test, the checks on the peer's side stay between the requests they belong to. After muteMicrophone the test waits for room_participant_updated and reads is_audio_enabled, and after stopVideo it waits again and reads is_video_enabled. Grouping the requests in a table of method names and expected answers would be shorter still, but it would break up that interleaving and make a failure harder to place, so I keep one assertion per request. With the shorter call, the switchCamera assertion fits on a single line like the others.

No new test is needed, since the behaviour under test is the same and every existing assertion stays with its expected value. What has to hold afterwards is that the same tests pass with the same number of checks. The cases that exercise both overloads and the view helper are already there: the cache test uses the form with an argument, the media test uses mostly the form without one, and the mirroring test covers the state before and after the views exist. If the prefix in the helper were wrong, the rooms requests in all of these tests would probably fail at once, which is easier to diagnose than one bad copy.

@@ -44,21 +44,36 @@
         // arrive after enter adds the rooms listener.
         engine.response("HostSendbirdInitApi.initialize", InitializeRequest("test-app"))
         engine.response("HostSendbirdInitApi.authenticate", AuthenticateRequest("b$n", "b$n-token"))
-        if (views) {
-            engine.createView("localVideo", 320.0, 240.0)
-            engine.createView("remoteVideo", 320.0, 240.0)
-        }
+        if (views) createViews()
         peer = Peer("a$n").login()
         roomId = peer.request("POST", "/v1/rooms", mapOf("room_type" to "small_room_for_video"))
             .getAsJsonObject("room").get("room_id").asString
     }
 
+    /**
+     * Creates the local and the remote video view, as Dart does when it shows them.
+     */
+    private fun createViews() {
+        engine.createView("localVideo", 320.0, 240.0)
+        engine.createView("remoteVideo", 320.0, 240.0)
+    }
+
+    /**
+     * The plugin's answer to a rooms request that takes no argument.
+     */
+    private fun roomsResponse(method: String) = engine.response("HostSendbirdRoomsApi.$method")
+
+    /**
+     * The plugin's answer to a rooms request that takes one argument.
+     */
+    private fun roomsResponse(method: String, argument: Any) = engine.response("HostSendbirdRoomsApi.$method", argument)
+
     private fun enter(n: Int) {
         signIn(n)
         // Fetching first gives the plugin its room, which enter and the media calls then act on.
-        engine.response("HostSendbirdRoomsApi.fetchRoomById", roomId)
+        roomsResponse("fetchRoomById", roomId)
         engine.call("HostSendbirdRoomsApi.addListener", "flutter")
-        assertEquals(EnterRoomResponse(EnterRoomState.ROOM_ENTERED), engine.response("HostSendbirdRoomsApi.enter"))
+        assertEquals(EnterRoomResponse(EnterRoomState.ROOM_ENTERED), roomsResponse("enter"))
     }
 
     /**
@@ -82,10 +97,10 @@
 
         // Nothing is cached before the first fetch. An unknown id fetches NO_ROOM_FOUND, and after
         // a real fetch the cache holds the room.
-        assertEquals(GetCachedRoomByIdResponse(GetCachedRoomByIdState.NO_CACHE_FOUND), engine.response("HostSendbirdRoomsApi.getCachedRoomById", roomId))
-        assertEquals(FetchByRoomIdResponse(FetchByRoomIdState.NO_ROOM_FOUND), engine.response("HostSendbirdRoomsApi.fetchRoomById", "no-such-room"))
-        assertEquals(FetchByRoomIdResponse(FetchByRoomIdState.ROOM_FETCHED), engine.response("HostSendbirdRoomsApi.fetchRoomById", roomId))
-        assertEquals(GetCachedRoomByIdResponse(GetCachedRoomByIdState.CACHE_INITIALIZED), engine.response("HostSendbirdRoomsApi.getCachedRoomById", roomId))
+        assertEquals(GetCachedRoomByIdResponse(GetCachedRoomByIdState.NO_CACHE_FOUND), roomsResponse("getCachedRoomById", roomId))
+        assertEquals(FetchByRoomIdResponse(FetchByRoomIdState.NO_ROOM_FOUND), roomsResponse("fetchRoomById", "no-such-room"))
+        assertEquals(FetchByRoomIdResponse(FetchByRoomIdState.ROOM_FETCHED), roomsResponse("fetchRoomById", roomId))
+        assertEquals(GetCachedRoomByIdResponse(GetCachedRoomByIdState.CACHE_INITIALIZED), roomsResponse("getCachedRoomById", roomId))
         // The fetch also makes the room the plugin's current one.
         assertEquals(roomId, engine.plugin.room?.roomId)
     }
@@ -103,9 +118,9 @@
         peer.request("DELETE", "/v1/rooms/$roomId/participants/$participantId")
         engine.awaitDart("onRemoteParticipantExited")
 
-        assertEquals(ExitRoomResponse(ExitRoomState.ROOM_EXITED), engine.response("HostSendbirdRoomsApi.exit"))
+        assertEquals(ExitRoomResponse(ExitRoomState.ROOM_EXITED), roomsResponse("exit"))
         // Once out, a second exit is the SDK's error.
-        val again = engine.response("HostSendbirdRoomsApi.exit") as ExitRoomResponse
+        val again = roomsResponse("exit") as ExitRoomResponse
         assertEquals(ExitRoomState.EXCEPTION, again.state)
         assertEquals(1800702L, again.exception?.code)
     }
@@ -114,9 +129,9 @@
     fun entryNeedsTheLocalVideoView() {
         signIn(3, views = false)
         // The room is fetched, so the local view is the only missing piece.
-        engine.response("HostSendbirdRoomsApi.fetchRoomById", roomId)
+        roomsResponse("fetchRoomById", roomId)
 
-        assertEquals(EnterRoomResponse(EnterRoomState.NO_LOCAL_VIDEO_VIEW), engine.response("HostSendbirdRoomsApi.enter"))
+        assertEquals(EnterRoomResponse(EnterRoomState.NO_LOCAL_VIDEO_VIEW), roomsResponse("enter"))
     }
 
     @Test
@@ -126,22 +141,19 @@
 
         // Each change shows up for the peer as a room_participant_updated event with the flag
         // turned off; the later calls are checked only on their responses.
-        assertEquals(MuteMicrophoneResponse(MuteMicrophoneState.MUTED), engine.response("HostSendbirdRoomsApi.muteMicrophone"))
+        assertEquals(MuteMicrophoneResponse(MuteMicrophoneState.MUTED), roomsResponse("muteMicrophone"))
         assertEquals(false, participantOf(peer.await("room_participant_updated")).get("is_audio_enabled").asBoolean)
-        assertEquals(StopVideoResponse(StopVideoState.VIDEO_STOPPED), engine.response("HostSendbirdRoomsApi.stopVideo"))
+        assertEquals(StopVideoResponse(StopVideoState.VIDEO_STOPPED), roomsResponse("stopVideo"))
         assertEquals(false, participantOf(peer.await("room_participant_updated")).get("is_video_enabled").asBoolean)
-        assertEquals(UnMuteMicrophoneResponse(UnMuteMicrophoneState.UN_MUTED), engine.response("HostSendbirdRoomsApi.unMuteMicrophone"))
-        assertEquals(StartVideoResponse(StartVideoState.VIDEO_STARTED), engine.response("HostSendbirdRoomsApi.startVideo"))
-        assertEquals(
-            GroupCallsSwitchCameraResponse(GroupCallsSwitchCameraState.CAMERA_SWITCHED),
-            engine.response("HostSendbirdRoomsApi.switchCamera")
-        )
-        assertEquals(ResumeVideoCapturerStateMessage(ResumeVideoCapturerState.RESUMED), engine.response("HostSendbirdRoomsApi.resumeVideoCapturer"))
-        assertEquals(FetchBluetoothDevicesResponse(FetchBluetoothDevicesState.FETCHED), engine.response("HostSendbirdRoomsApi.fetchBluetoothDevices"))
+        assertEquals(UnMuteMicrophoneResponse(UnMuteMicrophoneState.UN_MUTED), roomsResponse("unMuteMicrophone"))
+        assertEquals(StartVideoResponse(StartVideoState.VIDEO_STARTED), roomsResponse("startVideo"))
+        assertEquals(GroupCallsSwitchCameraResponse(GroupCallsSwitchCameraState.CAMERA_SWITCHED), roomsResponse("switchCamera"))
+        assertEquals(ResumeVideoCapturerStateMessage(ResumeVideoCapturerState.RESUMED), roomsResponse("resumeVideoCapturer"))
+        assertEquals(FetchBluetoothDevicesResponse(FetchBluetoothDevicesState.FETCHED), roomsResponse("fetchBluetoothDevices"))
         // Removing "flutter", the id added in enter, and then removing all listeners both report
         // success.
-        assertEquals(RemoveListenerResponse(RemoveListenerState.LISTENER_REMOVED), engine.response("HostSendbirdRoomsApi.removeListener", "flutter"))
-        assertEquals(RemoveAllListenersResponse(RemoveAllListenersState.LISTENERS_REMOVED), engine.response("HostSendbirdRoomsApi.removeAllListeners"))
+        assertEquals(RemoveListenerResponse(RemoveListenerState.LISTENER_REMOVED), roomsResponse("removeListener", "flutter"))
+        assertEquals(RemoveAllListenersResponse(RemoveAllListenersState.LISTENERS_REMOVED), roomsResponse("removeAllListeners"))
     }
 
     @Test
@@ -149,26 +161,22 @@
         signIn(5)
         // The room is fetched but never entered, so there is no local participant and each media
         // call reports NO_LOCAL_PARTICIPANT.
-        engine.response("HostSendbirdRoomsApi.fetchRoomById", roomId)
+        roomsResponse("fetchRoomById", roomId)
 
-        assertEquals(MuteMicrophoneResponse(MuteMicrophoneState.NO_LOCAL_PARTICIPANT), engine.response("HostSendbirdRoomsApi.muteMicrophone"))
-        assertEquals(
-            GroupCallsSwitchCameraResponse(GroupCallsSwitchCameraState.NO_LOCAL_PARTICIPANT),
-            engine.response("HostSendbirdRoomsApi.switchCamera")
-        )
-        assertEquals(StartVideoResponse(StartVideoState.NO_LOCAL_PARTICIPANT), engine.response("HostSendbirdRoomsApi.startVideo"))
+        assertEquals(MuteMicrophoneResponse(MuteMicrophoneState.NO_LOCAL_PARTICIPANT), roomsResponse("muteMicrophone"))
+        assertEquals(GroupCallsSwitchCameraResponse(GroupCallsSwitchCameraState.NO_LOCAL_PARTICIPANT), roomsResponse("switchCamera"))
+        assertEquals(StartVideoResponse(StartVideoState.NO_LOCAL_PARTICIPANT), roomsResponse("startVideo"))
     }
 
     @Test
     fun roomMirroringUsesThePluginsViews() {
         signIn(6, views = false)
         // Mirroring uses the plugin's views, so it answers NO_VIDEO_VIEW until they are created.
-        assertEquals(MirrorLocalVideoResponse(MirrorLocalVideoState.NO_VIDEO_VIEW), engine.response("HostSendbirdRoomsApi.mirrorLocalVideo", true))
+        assertEquals(MirrorLocalVideoResponse(MirrorLocalVideoState.NO_VIDEO_VIEW), roomsResponse("mirrorLocalVideo", true))
 
-        engine.createView("localVideo", 320.0, 240.0)
-        engine.createView("remoteVideo", 320.0, 240.0)
-        assertEquals(MirrorLocalVideoResponse(MirrorLocalVideoState.MIRRORED), engine.response("HostSendbirdRoomsApi.mirrorLocalVideo", true))
-        assertEquals(MirrorRemoteVideoResponse(MirrorRemoteVideoState.MIRRORED), engine.response("HostSendbirdRoomsApi.mirrorRemoteVideo", false))
+        createViews()
+        assertEquals(MirrorLocalVideoResponse(MirrorLocalVideoState.MIRRORED), roomsResponse("mirrorLocalVideo", true))
+        assertEquals(MirrorRemoteVideoResponse(MirrorRemoteVideoState.MIRRORED), roomsResponse("mirrorRemoteVideo", false))
     }
 
     @Test
